The center list gives no sign of which center the user has chosen. A tap passes the center to the click listener, but every row looks the same afterwards, so on a screen for picking a center the user cannot check the choice.

Let a screen opt in to having the tapped center's row stand out, both visually and to accessibility services, with at most one center marked at a time. The screen should also be able to read, preset and clear the marked center from code. Screens that do not opt in must look and behave as they do today.

The adapter currently treats a tap as a pure event. The row's listener calls `centerClickListener.onCenterClick(centerLists[position])`, and the listener on `rl_main_centerlisting` calls `centerClickListener.onCenterClick(list)`. Neither path records anything, and binding a name is only `holder.txtCenterName.text = list.name`. The adapter therefore has no notion of a chosen center, and no row can look different because of one.

The owner could try to style the tapped row itself, but its listener receives only the center and not the row's view. Even with the view, the styling would be wrong after a scroll, because RecyclerView reuses holders for other rows. The mark has to be decided when a row is bound, so the state belongs in the adapter. I will add a nullable `selectedCenter` property that the owner can read and write, and a constructor flag `markTappedCenter` that makes taps update it.

The flag comes last in the constructor and defaults to false. `SelectCenterIDFragment` already constructs this adapter from Kotlin, and its call keeps compiling and keeps its present behaviour. With the flag off, `selectedCenter` stays null unless someone assigns it. Preselecting a center from code works with either value of the flag, because the flag governs only what a tap does.

I considered remembering a selected position instead of a center. That is fragile here, because the adapter keeps the list instance it was given and the owner edits that same list. If position 1 is marked and the owner inserts a center at the top, the mark would slide onto a different center. Holding the center itself avoids this: after the owner notifies the adapter, the mark appears wherever that object now sits.

I compare centers with `===` rather than `==`. I would have to check how `CenterList` defines equality, and if it compares fields, two entries with the same contents would both be marked. Identity has one cost: if the owner refills the list with newly created objects, the old selection matches no row and the mark disappears. The owner can then assign the matching new object, and I will state this rule in the property's comment so that it is not a surprise.

Changing the selection affects two centers, the one losing the mark and the one gaining it. The setter returns at once if the value is the same object; otherwise it stores the new value and walks the list, calling `notifyItemChanged` for each index that holds either object. One pass also covers a list that contains the same object twice. When the previous or new value is null, it simply matches no entry, so the first selection and clearing need no special case. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for a change to one or two of them.

Take a list holding North, South and East, with the flag on. Today, tapping South calls the listener with South and all three rows stay as they were. With the change, the same tap sets `selectedCenter` to South, notifies index 1, and then calls the listener with South. A following tap on East notifies indices 1 and 2, so South loses its mark and East gains it. Tapping East again notifies nothing, but the listener is still called, as it is today. With the flag off, each of these taps only calls the listener.

Both listeners need the same behaviour, since either may be the one that handles a tap. I will route them through one private function that updates the selection first and calls the listener second. In that order, a listener that reads `selectedCenter` sees the new choice. The row listener still looks up `centerLists[position]` when the tap happens, so the existing comment about that lookup remains true.

For the mark itself I use bold text on the name and `isSelected` on the row view, which also reaches its child views and is what accessibility services read. No new resources are required. A reused holder must be able to lose its bold text, and passing `Typeface.NORMAL` along with an already bold typeface does not make it regular. The holder therefore keeps the typeface that the name view had after inflation, and both states start from it. I touch the typeface only when the row's selected state actually changes, so rows that are never marked keep exactly the text style from their layout. If the layout already uses a bold name, the visual difference would be weak, which is worth checking on a device.

Tests should pin down that the default adapter passes taps through and leaves `selectedCenter` null, and that with the flag on both tap targets select the center and call the listener once. They should also bind one holder to the marked center and then to another, and check that `isSelected` and the typeface are restored. A last case should move the marked center within the list, notify the adapter, and check that the mark follows the object.

@@ -2,11 +2,14 @@
  * Binds a list of centers to RecyclerView rows, each showing the center's name beside a round icon
  * tinted from a repeating palette. The adapter keeps the list instance it was given, so the owner
  * changes rows by editing that same list and then notifying the adapter. A tap on the whole row or
- * on its inner layout passes that row's center to the click listener.
+ * on its inner layout passes that row's center to the click listener. One center can be marked as
+ * selected, by the owner or, if the adapter is created with markTappedCenter, by a tap; its row
+ * shows the name in bold.
  */
 package com.solreren.doc.ui.fragments.centerList
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,9 @@
 class CenterIDAdapter(
     private val context: Context,
     private var centerLists: ArrayList<CenterList>,
-    private val centerClickListener: OnCenterClickListener
+    private val centerClickListener: OnCenterClickListener,
+    // When true, a tap also makes the tapped center the selected one.
+    private val markTappedCenter: Boolean = false
 ) :
     RecyclerView.Adapter<CenterIDAdapter.CenterIDHolder>() {
     /**
@@ -41,6 +46,26 @@
         R.color.colorQuizDateBg7
     )
 
+    /**
+     * The center whose row is marked as selected, or null when no row is. Rows are matched by
+     * object identity, so the mark follows the center when the list is reordered, but has to be set
+     * again if the list is refilled with new objects.
+     */
+    var selectedCenter: CenterList? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark need to be bound again.
+            centerLists.forEachIndexed { index, center ->
+                if (center === previous || center === value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CenterIDHolder {
         val layoutView =
@@ -52,7 +77,7 @@
         this.bindViews(holder, position)
         // The listener looks up the center at tap time, using the position captured when the row
         // was bound.
-        holder.itemView.setOnClickListener(View.OnClickListener { centerClickListener.onCenterClick(centerLists[position]) })
+        holder.itemView.setOnClickListener(View.OnClickListener { onCenterTapped(centerLists[position]) })
 
     }
 
@@ -71,11 +96,32 @@
         )
 
         // The inner layout gets its own listener, which passes the center captured for this row.
-        holder.rl_main_centerlisting.setOnClickListener { centerClickListener.onCenterClick(list) }
+        holder.rl_main_centerlisting.setOnClickListener { onCenterTapped(list) }
         holder.txtCenterName.text = list.name
+        bindSelection(holder, list === selectedCenter)
 
     }
 
+
+    private fun bindSelection(holder: CenterIDHolder, selected: Boolean) {
+        // A reused holder may still carry the mark of another row; one already in the right state
+        // keeps its text style untouched.
+        if (holder.itemView.isSelected != selected) {
+            holder.itemView.isSelected = selected
+            holder.txtCenterName.setTypeface(
+                holder.centerNameTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+
+    private fun onCenterTapped(center: CenterList) {
+        // The selection is updated first, so the listener already sees the new one.
+        if (markTappedCenter) {
+            selectedCenter = center
+        }
+        centerClickListener.onCenterClick(center)
+    }
 
     override fun getItemCount(): Int {
         return centerLists.size
@@ -83,6 +129,8 @@
 
     class CenterIDHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtCenterName: TextView = itemView.findViewById(R.id.txtCenterName)
+        // The typeface from the layout, restored when the row is no longer selected.
+        val centerNameTypeface: Typeface? = txtCenterName.typeface
         val imgCenter: ImageView = itemView.findViewById(R.id.imgCenter)
         val rl_main_centerlisting: RelativeLayout = itemView.findViewById(R.id.rl_main_centerlisting)
     }
